The monthly web page decides once, when its view is created, whether it is offline, and never revises that. If the connection drops later, a failed page shows the web view's own error screen. If the screen opened offline, the cache keeps being preferred after the network returns. Every connectivity broadcast with the network up also throws the user back to the start page. The offline page should appear whenever a load fails without network. On reconnect, only a failed, cached or interrupted page should load again, in place, and Back should never land on the offline page.

The trouble starts in onViewCreated. It stores NetworkUtils.isNetworkAvailable(getContext()) in a final local, isNetAvalid, and uses it twice: to pick the cache mode and, inside onReceivedError, to decide whether mOfflineUrl is loaded. Both decisions are frozen at the moment the view is created, although the connection can change at any time while the screen is open.

That goes wrong in both directions. If the screen opens with the network up, isNetAvalid is true for good, so a load that fails after the connection drops does nothing in onReceivedError and the web view's own error screen stays. If the screen opens with the network down, the cache mode is LOAD_CACHE_ELSE_NETWORK, and nothing in the receiver changes it when the network returns. The reload after reconnecting may then be answered from the cache, which is exactly what the LOAD_NO_CACHE branch is there to avoid.

The receiver has the opposite fault: it reacts too often. Any CONNECTIVITY_ACTION broadcast that finds the network up calls loadUrl(mOnlineUrl), whatever is on screen. A user who has followed links and then moves from one network to another loses their place. That broadcast is also sticky, so registering the receiver normally delivers one straight away, and opening the screen online asks for the start page twice.

What is missing is knowledge of how the last requested page turned out. A single "offline" flag is not enough, because a page can finish while the network is down by coming from the cache. Today such a page is refreshed on reconnect, and I want to keep that. So I use four states: LOADING, ONLINE, CACHED and FAILED. Beside them I keep mPageUrl, the page the state is about, and mNetworkUp, the last network state acted on.

The states come from the web view client. onPageStarted records the address and sets LOADING; onPageFinished turns LOADING into ONLINE or CACHED according to mNetworkUp; onReceivedError sets FAILED. I count on a failed load reporting its error before it reports finishing, which is why finishing only promotes a page that is still LOADING. The two callbacks that are new here call super first, since the base client probably does work of its own in them.

For the error itself I ask for the network state again instead of trusting mNetworkUp. When a connection drops, the failed load can easily be reported before the broadcast, and a remembered value would then still say the network is up. If the network really is up and the server is at fault, the web view's error screen stays, as it does now for a screen opened online. For a screen opened offline that is a change: today it gets the offline page even for an error that happens long after reconnecting.

On a broadcast, FAILED and CACHED pages are loaded again whenever the network is up, and an ONLINE page is left alone. LOADING needs more care. If mNetworkUp was already true, the load is under way over a working connection and a second request only repeats it; that covers the broadcast delivered on registration. If mNetworkUp was false, the load began without a network and may fail a moment later, so it is started again.

Take a screen opened online where the user has followed a link to a second page and the device then reports another usable network. Under the present lines isNetAvalid in onReceive is true and loadUrl(mOnlineUrl) runs, so the second page is gone. Under the new lines the state is ONLINE, mNetworkUp was true and stays true, and nothing is loaded. If that second page had failed because the connection dropped, the offline page would be showing, mPageUrl would hold the second page's address, and reconnecting would load that address and not the start page.

One could argue for always going back to mOnlineUrl on reconnect, since it is simpler and is what happens now. But the error callback already hands over failingUrl, so keeping it costs one field, and it is the page the user asked for. The limit is a page reached by submitting a form, which would come back as a plain request. I accept that, because the alternative loses the user's place every time.

The back key needs attention as well. onKeyDown calls goBack() whenever canGoBack() is true, and the fallback puts two entries into the history: about:blank and the offline page. After a start page that failed offline and was then recovered, the history is probably start page, blank, offline page, start page. Today one press of Back shows the offline page although the network is up. With the new handling, the blank and offline entries are skipped, and so is the first start page entry, because it sits behind skipped entries and has the same address as the current page. Nothing is left to step to, so the key falls through to its default handling.

Clearing the history after recovery would be shorter, but it would also forget the good pages visited before the drop. Looking through copyBackForwardList() and jumping with goBackOrForward keeps them. Without an offline page in between, the nearest earlier entry is always chosen, so ordinary stepping back does not change, even when two neighbouring entries share an address. The conditions around it in onKeyDown stay: the network must be available and the web view visible.

One more edge is the offline page failing itself. Today, with isNetAvalid false, an error for mOfflineUrl loads mOfflineUrl again, which can repeat without end if the asset cannot be read. The error handling therefore ignores the blank and offline addresses. The same check keeps those two from being recorded as pages when they start or finish; otherwise the offline page would overwrite FAILED and the recovery would never happen.

The cache mode has to follow each change before any reload goes out, so handleNetworkChange updates it first and then decides about loading. Losing the network switches to LOAD_CACHE_ELSE_NETWORK, so a link tapped while offline can still be served from the cache. What remains to be checked is whether the base loadUrl does anything special when it is called again with the address already on screen, since reloading a cached page does just that.

A test should pin the decision by state: with the network up before and after the broadcast, ONLINE and LOADING load nothing, while FAILED and CACHED load mPageUrl once. With the network down before and up after, LOADING loads too. It should also cover an error with the network down on a screen opened online, which must give the offline page, and an error with the network up on a screen opened offline, which must not. For Back, the four-entry history above should return false, and the same history with another page in front of it should jump four entries back to that page.

@@ -2,8 +2,9 @@
  * Hosts the monthly package web page as the only page of a ViewPager, whose adapter attaches the
  * fragment's view by hand. A page-change listener tracks the direction of fragment switches. When
  * a scroll settles after a switch to a lower position, it removes the last fragment. The back key
- * first steps back through the web history, but only while the network is up and the page is
- * visible. The page's title back button re-sends a back key event through Instrumentation.
+ * first steps back through the web history, past any offline page in it, but only while the
+ * network is up and the page is visible. The page's title back button re-sends a back key event
+ * through Instrumentation.
  */
 package com.zaltatro.android.monthlyproxy;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -131,10 +134,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // The key is consumed only when the network is available, the web view is visible
-                // and it has history to go back to; otherwise default handling runs.
+                // and its history holds an earlier page other than the offline page; otherwise
+                // default handling runs.
                 if (mWebFragment != null && NetworkUtils.isNetworkAvailable(mContext) && isWebVisible()) {
-                    if (mWebFragment.getmWebView().canGoBack()) {
-                        mWebFragment.getmWebView().goBack(); // goBack()表示返回WebView的上一页面
+                    if (mWebFragment.goBackPastOfflinePage()) {
                         return true;
                     }
                 }
@@ -284,13 +287,35 @@
     }
 
     /**
-     * Loads mOnlineUrl. On a load error it switches to mOfflineUrl if the network was down when
-     * the view was created, and it reloads online when connectivity comes back.
+     * Loads mOnlineUrl and keeps track of how each page load went. A page that fails while the
+     * network is down is replaced by mOfflineUrl. When connectivity comes back, a page that
+     * failed, came from the cache or was still loading is loaded again; a page that finished
+     * online is left alone.
      */
     public static class KGFelxoWebFragment2 extends KGFelxoWebFragment {
 
         private String mOnlineUrl = "http://m.music.example/html/unicom.html";
         private String mOfflineUrl = "file:///android_asset/html/unicom.html";
+        private static final String BLANK_URL = "about:blank";
+
+        /**
+         * LOADING: asked for, neither finished nor failed yet. ONLINE: finished with the network
+         * up. CACHED: finished with the network down. FAILED: ended in a load error.
+         */
+        private enum PageState {
+            LOADING, ONLINE, CACHED, FAILED
+        }
+
+        /**
+         * State and address of the page last asked for. The offline page and the blank page
+         * loaded before it are never recorded here.
+         */
+        private PageState mPageState = PageState.LOADING;
+        private String mPageUrl = mOnlineUrl;
+        /**
+         * Network state at view creation or at the last connectivity broadcast.
+         */
+        private boolean mNetworkUp;
         private NetworkChangeReceiver mNetworkReceiver = new NetworkChangeReceiver();
         /**
          * The title back button does not finish directly; it injects a back key event, so the key
@@ -324,41 +349,101 @@
             // Paired with the unregister call in onDestroy.
             registerReceiver(mNetworkReceiver, filter);
 
-            // Network state is sampled once here; the cache mode and the error fallback below both
-            // use this snapshot, not the state at the time of the error.
-            final boolean isNetAvalid = NetworkUtils.isNetworkAvailable(getContext());
-            if (isNetAvalid) {
+            // Only the starting value; handleNetworkChange follows every later change.
+            mNetworkUp = NetworkUtils.isNetworkAvailable(getContext());
+            applyCacheMode();
+
+            mWebView.setWebViewClient(new AbsBaseFlexoWebFragment.MyWebViewClient(this) {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    handlePageStarted(url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    handlePageFinished(url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    handleLoadError(view, failingUrl);
+                }
+            });
+
+            openOnlinePage(mOnlineUrl);
+        }
+
+        private class NetworkChangeReceiver extends BroadcastReceiver {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    handleNetworkChange(NetworkUtils.isNetworkAvailable(getContext()));
+                }
+            }
+        }
+
+        private void openOnlinePage(String url) {
+            // Set before the load starts, so a broadcast in between does not load it twice.
+            mPageState = PageState.LOADING;
+            mPageUrl = url;
+            loadUrl(url);
+        }
+
+        private void applyCacheMode() {
+            if (mNetworkUp) {
                 mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             } else {
                 mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             }
-
-            mWebView.setWebViewClient(new AbsBaseFlexoWebFragment.MyWebViewClient(this) {
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // 页面加载出错时启用离线页面
-                    if (!isNetAvalid) {
-                        view.loadUrl("about:blank");// 避免出现默认的错误界面
-                        view.loadUrl(mOfflineUrl);
-                    }
-                }
-            });
-
-            loadUrl(mOnlineUrl);
-        }
-
-        private class NetworkChangeReceiver extends BroadcastReceiver {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Every connectivity broadcast that finds the network up reloads the online page,
-                // even if the network was already up.
-                if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    final boolean isNetAvalid = NetworkUtils.isNetworkAvailable(getContext());
-                    if (isNetAvalid) {
-                        loadUrl(mOnlineUrl);
-                    }
-                }
+        }
+
+        private boolean isPlaceholderUrl(String url) {
+            return BLANK_URL.equals(url) || mOfflineUrl.equals(url);
+        }
+
+        private void handlePageStarted(String url) {
+            if (!isPlaceholderUrl(url)) {
+                mPageState = PageState.LOADING;
+                mPageUrl = url;
+            }
+        }
+
+        private void handlePageFinished(String url) {
+            // A failed page also reports that it finished; it has to stay FAILED.
+            if (!isPlaceholderUrl(url) && mPageState == PageState.LOADING) {
+                mPageState = mNetworkUp ? PageState.ONLINE : PageState.CACHED;
+            }
+        }
+
+        private void handleLoadError(WebView view, String failingUrl) {
+            // There is nothing to fall back to when the offline page itself fails.
+            if (isPlaceholderUrl(failingUrl)) {
+                return;
+            }
+            mPageState = PageState.FAILED;
+            mPageUrl = failingUrl;
+            // Asks again instead of using mNetworkUp, because the error can arrive before the
+            // broadcast. 断网导致页面加载出错时启用离线页面
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                view.loadUrl(BLANK_URL);// 避免出现默认的错误界面
+                view.loadUrl(mOfflineUrl);
+            }
+        }
+
+        private void handleNetworkChange(boolean networkUp) {
+            boolean cameBack = networkUp && !mNetworkUp;
+            mNetworkUp = networkUp;
+            applyCacheMode();
+            if (!networkUp) {
+                return;
+            }
+            // A page still loading is restarted only if its load began without a network.
+            if (mPageState == PageState.FAILED || mPageState == PageState.CACHED
+                    || (cameBack && mPageState == PageState.LOADING)) {
+                openOnlinePage(mPageUrl);
             }
         }
 
@@ -389,6 +474,31 @@
             return super.onKeyDown(keyCode, event);
         }
 
+        /**
+         * Steps back to the nearest earlier page, skipping the offline page, the blank page before
+         * it and the failed first attempt at the current page behind them. Returns false, without
+         * moving, if no such page exists.
+         */
+        public boolean goBackPastOfflinePage() {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            if (current <= 0) {
+                return false;
+            }
+            String currentUrl = history.getItemAtIndex(current).getUrl();
+            boolean skipped = false;
+            for (int i = current - 1; i >= 0; i--) {
+                String url = history.getItemAtIndex(i).getUrl();
+                if (isPlaceholderUrl(url)) {
+                    skipped = true;
+                } else if (!skipped || !currentUrl.equals(url)) {
+                    mWebView.goBackOrForward(i - current);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean hasPlayingBar() {
             return false;
